onAbandoned and onForgotten repeat the same teardown word for word: cancel the scope's job, clear the scope, then find the inner painter if it listens for remember events. They should share one teardown, so a later change to it cannot reach only one path.

Today both lifecycle exits do the same work inline. If `scope` is non-null they call `FundComposables.cancelScopeJob(current, null)`; either way they then set `scope` to null, read `this.painter`, and cast it to `RememberListener` when it is one. Only the last call differs: the inner painter gets `onAbandoned()` in one method and `onForgotten()` in the other. The comment on onForgotten already says it is the same teardown as onAbandoned, so the duplication is intended but not enforced. If one copy later changed how the scope is torn down, for example by cancelling with a cause, the other copy would quietly drift. onRemembered depends on `scope` being null after either exit before it will build a fresh scope.

I plan to move the shared part into one private method that cancels and clears the scope and returns the inner painter's listener, or null. Each public method then keeps only its own forwarding call. I also considered one helper that takes the event to forward. That would need a callback or a flag just to choose between two one-line calls, which hides the only real difference between the methods. Returning the listener keeps that difference readable where it happens. The explanatory comment moves onto the helper, because that is where the cancel-and-clear now lives. onForgotten's "same teardown" comment stays true.

The order of work stays exactly the same: cancel, then clear, then read `painter`. So a call made while `scope` is already null still only clears the field and forwards the event. Take an inner painter that is a `RememberListener` with a live scope. Before and after the change, onForgotten cancels the job, leaves `scope` null and calls the painter's `onForgotten()`. Now take a plain painter with no scope. Both versions skip the cancel and forward nothing.

Nothing outside this class changes. The helper is private, and the public methods keep their signatures. A test should check three things: either exit leaves `scope` null, a second onRemembered afterwards creates a new scope, and each exit forwards only its own event to a listening inner painter.

@@ -115,20 +115,7 @@
 
    @Override
    public final void onAbandoned() {
-      // Cancels the scope's job and clears the field, so a later onRemembered builds a fresh
-      // scope.
-      Scope current = this.scope;
-      RememberListener observer = null;
-      if (current != null) {
-         FundComposables.cancelScopeJob(current, null);
-      }
-
-      this.scope = null;
-      PainterBase painter = this.painter;
-      if (painter instanceof RememberListener) {
-         observer = (RememberListener)painter;
-      }
-
+      RememberListener observer = this.cancelScope();
       if (observer != null) {
          observer.onAbandoned();
       }
@@ -138,17 +125,7 @@
    @Override
    public final void onForgotten() {
       // Same teardown as onAbandoned, except the inner painter receives onForgotten instead.
-      Scope current = this.scope;
-      RememberListener observer = null;
-      if (current != null) {
-         FundComposables.cancelScopeJob(current, null);
-      }
-
-      this.scope = null;
-      PainterBase painter = this.painter;
-      if (painter instanceof RememberListener) {
-         observer = (RememberListener)painter;
-      }
+      RememberListener observer = this.cancelScope();
 
       if (observer != null) {
          observer.onForgotten();
@@ -194,6 +171,21 @@
       }
 
       return new DrawableBackedPainter(drawable.mutate());
+   }
+
+   /**
+    * Cancels the scope's job and clears the field, so a later onRemembered builds a fresh scope.
+    * Returns the inner painter when it listens for remember events, or null otherwise.
+    */
+   private RememberListener cancelScope() {
+      Scope current = this.scope;
+      if (current != null) {
+         FundComposables.cancelScopeJob(current, null);
+      }
+
+      this.scope = null;
+      PainterBase painter = this.painter;
+      return painter instanceof RememberListener ? (RememberListener)painter : null;
    }
 
    public final void updateState(BaseProvider newState) {
